If showProgressDialog or BindAccount is called while their earlier dialog is still on screen, a second dialog is stacked on top. The first one can no longer be closed, and a progress dialog cannot be cancelled, so the screen is blocked. Repeated calls should leave exactly one dialog that the close methods can dismiss.

showProgressDialog always builds a new ProgressDialog and stores it in xh_pDialog, replacing whatever the field held. A comment asks callers to call closeDialog first, but nothing enforces that. If a fragment starts a second request while the first is still running, the first dialog stays on screen with no reference to it. Because setCancelable(false) is set, neither back nor an outside tap removes it. BindAccount has the same flaw with mBindClosedialog: a second call shows a new dialog and overwrites the field, so closeBindDialog can only dismiss the newest one.

For the progress dialog, I keep the one that is already showing and return early. Every call uses the same title and message resources, so a second dialog would look identical. Keeping the existing one also avoids a flicker and leaves closeDialog's behaviour unchanged. If the field holds a dialog that is no longer showing, I call closeDialog, which clears it, and then build a fresh one. For the bind dialog, reusing the old dialog would be wrong: its positive button holds the old listener, and the new call may pass a different one. So there I dismiss the earlier dialog when it is still showing and then build the new one as today.

Example: a fragment calls showProgressDialog twice and then closeDialog. Today two spinners appear and closeDialog dismisses only the second, leaving the first on screen for good. With the change, the second call returns at once and closeDialog removes the only spinner. Likewise, BindAccount called twice and then closeBindDialog leaves the first alert open today. Afterwards, the first alert is gone before the second appears, and closeBindDialog closes the second. Several fragments call showProgressDialog and closeDialog, probably around network requests, and a single call followed by closeDialog behaves exactly as before.

Tests should cover: a double showProgressDialog followed by one closeDialog leaves no dialog showing; a showProgressDialog after a successful closeDialog still shows a new dialog; a second BindAccount wires the new listener. closeBindDialog still throws when BindAccount was never called, and its field comment stays accurate.

@@ -28,6 +28,11 @@
 
     //绑定账号提示;
     public void BindAccount( DialogInterface.OnClickListener listener){
+        // A second call would otherwise stack a new dialog on the earlier one, which could then no
+        // longer be closed through closeBindDialog, so the earlier dialog is dismissed first.
+        if (null != mBindClosedialog && mBindClosedialog.isShowing()) {
+            mBindClosedialog.dismiss();
+        }
         bindDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         bindDialog.setMessage("是否需要绑定？");
         bindDialog.setPositiveButton("确定",listener);
@@ -86,8 +91,13 @@
         String ui_title = this.getActivity().getResources().getString(this.getActivity().getResources().getIdentifier("dialogValue_ShowProgress_Title", "string", this.getActivity().getPackageName()));
         String ui_message = this.getActivity().getResources().getString(this.getActivity().getResources().getIdentifier("dialogValue_ShowProgress_Message", "string", this.getActivity().getPackageName()));
 
-        // Each call replaces the field, so call closeDialog first; otherwise the earlier dialog
-        // can no longer be dismissed through this fragment.
+        // A progress dialog that is still showing is kept, because the user cannot cancel it and
+        // replacing the field would leave it on screen with no way to dismiss it. A stale one that
+        // is no longer showing is cleared before the new one is made.
+        if (null != xh_pDialog && xh_pDialog.isShowing()) {
+            return;
+        }
+        closeDialog();
         xh_pDialog = new ProgressDialog(this.getActivity());
         xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         xh_pDialog.setTitle(ui_title);
